A category page leaves no trace of what it does. When the "position" argument is missing, the only sign is a failed cast. When a category shows the empty layout, nothing says which index was asked for or what came back. A tap that opens nothing looks the same in every case, whether the item is marked deleted, the entry is of another type or the context is gone.

Please make these situations distinguishable in logcat, with the category index and the item where one is involved. What the user sees and what is thrown must stay as they are.

This fragment makes several decisions without reporting any of them. In `onCreate` it casts the "position" argument, in `initView` it asks the ViewModel for a list by that index, and in the click listener it either opens `CommodityDetailListActivity` or does nothing. When a page is blank or a tap seems dead, the code offers no evidence of which branch ran.

The click listener is the weakest part, because three causes have the same visible result. An item whose `delFlag` is true returns early, a null `context` makes the `context?.let` block vanish, and an entity that is not `ClassifyEntity.ItemX` matches no branch of the `when`. I want each of these to have its own message, and I want a successful open to be logged too, so that a log without any tap line means the listener was not called.

Take a tap at adapter index 5 in category 2, on an item with id 42 and `delFlag` true. Today the listener returns and logcat stays silent. With the new lines it still returns without opening anything, but an info line gives category 2, item 5, id 42 and `delFlag` as the reason. If `delFlag` is false or null and the context is present, the same tap writes a debug line and then calls `startIntent` with -1, 1 and 42, exactly as now.

For the null context I replace the `context?.let` with a local value and an explicit check. I could keep the `let` and attach an elvis branch for the log call, but that form also depends on what the block returns, and it reads poorly next to the early return for `delFlag`. Reading `context` once into a local value also lets the compiler treat it as non-null afterwards. That case gets a warning, since a tap arriving without a context is unexpected, while a deleted item is an ordinary state.

The missing argument needs care, because the exception must not change. `arguments?.get("position") as Int` throws a `NullPointerException` when the value is absent and a `ClassCastException` when it has another type. I keep that cast and only write an error line before it. With no arguments at all, the line reports null for both the value and the keys, and then the same `NullPointerException` follows. Falling back to 0 would be worse than throwing, because it would show the wrong category and hide the mistake. `ClassifyFragment` creates its pages through `newInstance(index)`, so this path should be rare, but it is the one where the key set helps most.

In `initView` I hold the result of `getItemList(position)` in a local value, so that the ViewModel is still asked only once and the adapter receives the same object that was logged. An empty result brings up `layout_empty`, which gives the reader no index, so that case becomes a warning. I also separate a null result from an empty one. I expect `setList` to accept a nullable collection, and a null would point to a different fault in the ViewModel than a category that simply has no goods. The helper takes `Collection<*>?`, which accepts either kind of result. I count the list rather than ask the adapter for its item count, because an adapter's count can include views that are not items, such as the empty view.

An out-of-range index may make `getItemList` throw, which I have not confirmed. The index is therefore logged in `onCreate`, before any list is requested, so the last line before such a crash would already name the category. That line also says whether there was a saved state, which separates a fresh page from a recreated one.

For entries of another type, I log the class name and not the entity itself, since printing a whole entity could be long. The small helper takes `Any?`, so it works whether or not `data` is nullable. These entries are probably section headings, so debug level is enough. The messages go straight to `android.util.Log` under one private tag. A tag built from the class name at run time could change in a minified build, so I use a constant.

A test should pin down that behaviour has not moved. An item with `delFlag` true and an entry of another type start no activity, a normal item starts exactly one with its id, and a fragment without arguments still fails in `onCreate` with a `NullPointerException`. Beyond that, it is worth checking that the three ignored-tap cases give different messages and that an empty list produces a warning containing the index. Checking the exact wording would only make the test brittle.

@@ -4,12 +4,13 @@
  * arguments before initView builds the adapter and fills it from the ViewModel. initAction needs
  * initView to have run first, since classifyItemAdapter is lateinit. A tap on a
  * ClassifyEntity.ItemX opens CommodityDetailListActivity with the item's id, and other entity
- * types are ignored.
+ * types are ignored. The item count and the outcome of every tap are logged under LOG_TAG.
  */
 package shop.syrelor.ExpectationMall.ui.classify.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +32,13 @@
         super.onCreate(savedInstanceState)
         // The fragment needs the "position" Int argument that newInstance puts in, because the
         // non-null cast throws if it is missing.
-        position = arguments?.get("position") as Int
+        val index = arguments?.get("position")
+        if (index !is Int) {
+            // Logged first, since the cast below throws without saying which arguments arrived.
+            Log.e(LOG_TAG, "onCreate: no Int \"position\" argument, got $index, keys=${arguments?.keySet()}")
+        }
+        position = index as Int
+        Log.d(LOG_TAG, "onCreate: category=$position, restored=${savedInstanceState != null}")
     }
 
     override fun initView() {
@@ -39,7 +46,9 @@
         classifyItemAdapter.animationEnable = true
         binding.rvClassifyItem.layoutManager = GridLayoutManager(context , 3)
         binding.rvClassifyItem.adapter = classifyItemAdapter
-        classifyItemAdapter.setList(viewModel.getItemList(position))
+        val items = viewModel.getItemList(position)
+        logItemList(items)
+        classifyItemAdapter.setList(items)
         // If the list for this position is empty, the adapter shows layout_empty instead.
         classifyItemAdapter.setEmptyView(R.layout.layout_empty)
     }
@@ -49,10 +58,20 @@
             when(val entity = classifyItemAdapter.getItem(i).data) {
              is ClassifyEntity.ItemX -> {
                  // Items whose delFlag is true ignore the tap and open nothing.
-                 if (entity.delFlag == true) return@setOnItemClickListener
-                 context?.let {
-                     CommodityDetailListActivity.startIntent(it ,-1, 1,entity.id)
+                 if (entity.delFlag == true) {
+                     Log.i(LOG_TAG, "tap ignored, delFlag is true: category=$position, item=$i, id=${entity.id}")
+                     return@setOnItemClickListener
                  }
+                 val host = context
+                 if (host == null) {
+                     Log.w(LOG_TAG, "tap ignored, no context: category=$position, item=$i, id=${entity.id}")
+                     return@setOnItemClickListener
+                 }
+                 Log.d(LOG_TAG, "tap opens details: category=$position, item=$i, id=${entity.id}")
+                 CommodityDetailListActivity.startIntent(host ,-1, 1,entity.id)
+             }
+             else -> {
+                 Log.d(LOG_TAG, "tap ignored, type ${entityTypeName(entity)}: category=$position, item=$i")
              }
             }
         }
@@ -67,7 +86,22 @@
      */
     private val viewModel: ClassifyViewModel by activityViewModels()
 
+    /**
+     * Logs how many entries the ViewModel returned, as a warning when there is nothing to show.
+     */
+    private fun logItemList(items: Collection<*>?) {
+        when {
+            items == null -> Log.w(LOG_TAG, "initView: category=$position has no list")
+            items.isEmpty() -> Log.w(LOG_TAG, "initView: category=$position has an empty list")
+            else -> Log.d(LOG_TAG, "initView: category=$position has ${items.size} entries")
+        }
+    }
+
+    private fun entityTypeName(entity: Any?): String = entity?.javaClass?.simpleName ?: "null"
+
     companion object {
+        private const val LOG_TAG = "ClassifyItemFragment"
+
         fun newInstance(index: Int): ClassifyItemFragment {
             val bundle = Bundle()
             val fragment =
